The floating menu button stays exactly where the finger lets go of it. After a drag it often ends up in the middle of the page, covering content, and it is easy to leave it awkwardly half-way across the screen. A dragged button should settle against the nearer left or right edge when released, keeping its height. The move should be a short slide, not a jump. An open panel should travel with it. A new touch during the slide should take the button over at once. A tap that does not drag must still just toggle the panel.

Today the touch listener on menuButton does all positioning itself. On ACTION_MOVE, once the finger has travelled more than 5 px from the last applied point, it sets isDragging, adds the delta to the button's leftMargin and topMargin, and clamps both between margin and the root size minus buttonSize minus margin. If menuOpen is set, it also drags the panel along 10 px below. On ACTION_UP the only branch is the tap case: when isDragging is false it calls toggleMenu. A finished drag does nothing further, so the button stays wherever the last move put it, anywhere inside the clamped rectangle.

What I want is for a finished drag to dock the button against a side. I decide which side by the horizontal centre of the button compared with half the root width. The left target is margin. The right target is rootLayout.getWidth() - buttonSize - margin, the same maxX the drag clamp already uses, so a docked button sits exactly where a maximal drag would put it. I keep topMargin untouched, because the vertical position is the part the user chose deliberately.

For a 1080-wide root with buttonSize 160 and margin 30, maxX is 890. A button released at leftMargin 400 has its centre at 480, which is below 540, so it slides to 30. One released at 500 has its centre at 580, so it slides to 890. Under the present lines both simply stay at 400 and 500. A tap with no drag never reaches the new branch, so it still only toggles the panel. If the button is already at its target, as after a purely vertical drag along an edge, I return without starting anything.

I animate the leftMargin with a ValueAnimator rather than calling animate().translationX on the view. The rest of the class treats the layout margins as the single source of truth. The drag math reads params.leftMargin, openMenu copies buttonParams.leftMargin into the panel, and isTouchInside uses on-screen location. A translation would leave the margins stale, so the next drag or the next openMenu would jump back. Driving the margins frame by frame keeps every one of those readers right. A snap with no animation would be simpler, but it would look like a glitch after a smooth drag. 200 ms matches the duration closeMenu and openMenu already use.

The panel has to follow. The drag handler already updates menuParams.leftMargin and topMargin while menuOpen is set. I do the same in the update listener, moving only leftMargin because the top does not change. If the panel is closed, nothing needs to happen, because openMenu re-reads the button's margins before showing it.

A new gesture can start while the slide is still running. Without care the animator would keep writing leftMargin under the finger and fight the drag. So I keep the running animator in a field and cancel it on ACTION_DOWN, before lastTouchX and lastTouchY are recorded. Because each frame writes into the same LayoutParams object, cancelling leaves the button at its last animated position, and the new drag measures its deltas from there. That needs a new import, android.animation.ValueAnimator, which is part of the platform.

Some edge cases. If the root is narrower than the button plus two margins, maxX can drop below margin, so I take Math.max(margin, maxX) as the right target, mirroring how the drag clamp lets margin win. ACTION_CANCEL is still not handled by the listener, so a cancelled drag ends without docking, exactly as it ends today without any cleanup. Back handling and the outside-touch check in dispatchTouchEvent only read menuOpen, the page history and on-screen bounds, so they keep working during and after a slide.

A test should pin several things down. A drag that ends left of centre leaves leftMargin at margin once the animator finishes, and one right of centre leaves it at width - buttonSize - margin. topMargin is unchanged in both cases. With the panel open, its leftMargin equals the button's after the slide. A tap still flips menuOpen without moving the button. An ACTION_DOWN during the slide stops further margin changes. The existing back-press behaviour checked in the activity test is unaffected.

@@ -10,6 +10,7 @@
  */
 package com.pelnetec.pg;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
@@ -69,6 +70,10 @@
      */
     private float lastTouchX, lastTouchY;
     private int downX, downY;
+    /**
+     * Running slide toward a side edge after a drag; cancelled when a new touch begins.
+     */
+    private ValueAnimator snapAnimator;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView() {
@@ -204,6 +209,37 @@
         }).start();
     }
 
+    /**
+     * Slides the button to the nearer of the left and right edges after a drag, keeping its
+     * vertical position. An open panel is moved along on every frame so it stays under it.
+     */
+    private void snapToEdge() {
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) menuButton.getLayoutParams();
+        int maxX = rootLayout.getWidth() - buttonSize - margin;
+        int center = params.leftMargin + buttonSize / 2;
+        int target = center < rootLayout.getWidth() / 2 ? margin : Math.max(margin, maxX);
+        if (target == params.leftMargin) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.leftMargin, target);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                params.leftMargin = left;
+                menuButton.setLayoutParams(params);
+                if (menuOpen) {
+                    FrameLayout.LayoutParams menuParams =
+                            (FrameLayout.LayoutParams) menuPanel.getLayoutParams();
+                    menuParams.leftMargin = left;
+                    menuPanel.setLayoutParams(menuParams);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
     private final int menuIcon = R.drawable.menu, closeIcon = R.drawable.close, addIcon = R.drawable.add;
     @SuppressLint("ClickableViewAccessibility")
     private void createMenuButton() {
@@ -228,6 +264,9 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        if (snapAnimator != null) {
+                            snapAnimator.cancel();
+                        }
                         lastTouchX = x;
                         lastTouchY = y;
                         isDragging = false;
@@ -275,9 +314,12 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // Only a gesture with no move past the threshold counts as a tap and
-                        // toggles the panel.
+                        // toggles the panel; a drag instead ends with the button sliding to the
+                        // nearer side edge.
                         if (!isDragging) {
                             toggleMenu();
+                        } else {
+                            snapToEdge();
                         }
                         isDragging = false;
                         break;
